Let callers choose what a recipient sees when a share link is unfurled. Video and match links always carry the same fixed title and description and never an image, whatever is being shared, and links assembled by buildDeepLink get no title, description or image unless the caller knows the raw query keys. A caller should be able to supply a title, a description and optionally an image for any of these links. Values already present in the parameter map must still win, and every existing call must keep producing exactly the link it produces now.

The two generate methods build their social tags from literals. generateVideoDynamicLink always sets the app name as the title and one fixed sentence about seeing a video as the description, and generateMatchDynamicLink does the same with a sentence about a match. Neither calls setImageUrl. Two different matches therefore unfurl into identical cards in a chat, even though matchId goes into the link itself. The method signatures take only an id and a callback, so a caller has no way to say anything better.

buildDeepLink has the opposite gap. It writes fixed parameters, then fallbacks, then whatever is in params, and nothing there deals with a preview. The long link format of Firebase Dynamic Links does have keys for this, namely st for the title, sd for the description and si for the image URL. A caller could put those into the map by hand, but it would have to know three terse keys that this code never mentions. The team and tournament screens build their links through buildDeepLink and shorten them afterwards, so those shares are the ones that go out with no preview tags of their own.

Both gaps concern the same three values, so I want one type to describe them. A small LinkPreview data class with title, description and a nullable imageUrl is enough. Title and description are required because the generate methods already always set both, and a card with only one of them looks unfinished. The image is optional because a caller may well not have one. I make imageUrl a Uri, since that is what setImageUrl takes and what this object already uses for links.

For buildDeepLink I add a third parameter, preview, defaulting to null. It goes after urlAflIfl, so calls that pass only the map, or the map and a URL, compile and mean the same as before. I considered adding the title and description to the parameter maps for teams and tournaments instead, but buildDeepLink is the point where every long link is assembled, so a single parameter there covers both kinds of share and any later one.

Precedence needs a decision, because params may already contain st, sd or si. The ifl fallback and its siblings give way when the map has the key, and I follow the same rule for preview tags. Each tag is checked separately, so a map that sets only st overrides the title while the description and image still come from the preview. Without these checks the query would contain st twice, and which one the service honours is not something I want to depend on.

A concrete case shows the effect. Take a map with a single link entry. Today the query ends with ifl followed by link. Passing LinkPreview("Riverside", "Five matches this week") makes the end of the query ifl, then st=Riverside, then sd=Five%20matches%20this%20week, then link. No si is written, because imageUrl is null. If the map also holds st with the value Final, the preview contributes only sd, and st=Final is written by the loop over params. With no preview, the new block is skipped and the query ends with ifl and link exactly as it does now.

The preview tags go between the fallbacks and the caller entries, so the map's entries still come last. The comment above the loop says that caller entries follow the fixed and fallback ones, and it has to mention the preview tags as well. The comment above buildDeepLink that states the precedence rule needs the same extension, and so does the description at the top of the file.

The generate methods are more awkward, because their callback is called in two styles. The view models pass it as a trailing lambda, while the job tests pass it as an ordinary second argument. A defaulted preview after the callback would capture the trailing lambda and break the first style, and a defaulted preview before the callback would break the second. So I add an overload of each method that takes the id, a preview and the callback, and the existing two-argument forms delegate to it. The number of arguments separates the two forms, so neither calling style becomes ambiguous.

To keep today's links unchanged, the current literals move into two private values, VIDEO_PREVIEW and MATCH_PREVIEW, and the two-argument forms pass those. generateMatchDynamicLink(7, callback) therefore still requests a link with the same title, the same match description and no image. The overload called with a preview titled "Riverside v Harbour" sends that title together with the description given, while the link still carries match=7. The listener that handles the result is not touched, so success and failure are reported as they are today.

Both overloads need to turn a LinkPreview into DynamicLink.SocialMetaTagParameters, so a private socialTags function does that in one place. It calls setImageUrl only when imageUrl is not null, which keeps the default request identical to the present one rather than handing the builder a null or an empty Uri. I do not reject blank titles, because the present code does not validate parameter values and a blank title is the caller's own choice.

Tests can pin down buildDeepLink without touching the network, because it only assembles a Uri. The cases I would want are these: with no preview, st, sd and si are all absent; with a title and description only, st and sd appear once each and si is absent; with an image, si decodes back to the same address; and with st in the map, getQueryParameters("st") returns only the map's value while sd still comes from the preview. An exact comparison of the full string without a preview would also guard the parameter order.

The generate methods end in a service call, so they are harder to assert on directly. The job tests that already open a video link and a match link cover the two-argument forms, and they should compile and pass as they stand. No screen passes a preview yet, so users see no difference until the view models start supplying team names or thumbnails, which is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Builds share links through Firebase Dynamic Links in two ways. buildDeepLink assembles a long
- * link URI locally from fixed app parameters, fallbacks and caller parameters. The generate
- * methods and shortLink instead ask the Firebase service for a short link and pass it to a
- * callback once the async task completes. buildDataTeam and buildShareTournament produce parameter
+ * link URI locally from fixed app parameters, fallbacks, an optional preview and caller
+ * parameters. The generate methods and shortLink instead ask the Firebase service for a short link
+ * and pass it to a callback once the async task completes. LinkPreview holds the title, text and
+ * image shown with a shared link. buildDataTeam and buildShareTournament produce parameter
  * maps that point at team or tournament paths under DFL. The object keeps no mutable state, so its
  * calls need no particular order.
  */
@@ -24,8 +25,32 @@
     private const val MIN_VERSION_ANDROID = 45
     private const val MIN_VERSION_IOS = "2.0.0"
 
-    // Entries in params take precedence over the default dfl/afl/ifl fallbacks
-    fun buildDeepLink(params: Map<String, String>, urlAflIfl:String = AFL): Uri {
+    /**
+     * What a recipient sees when a shared link is unfurled; without imageUrl no image tag is sent.
+     */
+    data class LinkPreview(
+        val title: String,
+        val description: String,
+        val imageUrl: Uri? = null
+    )
+
+    private val VIDEO_PREVIEW = LinkPreview("Vidora", "See video on Vidora")
+    private val MATCH_PREVIEW = LinkPreview("Vidora", "See match on Vidora")
+
+    private fun socialTags(preview: LinkPreview): DynamicLink.SocialMetaTagParameters {
+        return DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(preview.title)
+            .setDescription(preview.description)
+            .apply { preview.imageUrl?.let { setImageUrl(it) } }
+            .build()
+    }
+
+    // Entries in params take precedence over the default dfl/afl/ifl fallbacks and over preview
+    fun buildDeepLink(
+        params: Map<String, String>,
+        urlAflIfl: String = AFL,
+        preview: LinkPreview? = null
+    ): Uri {
         // The host is APP_CODE plus a fixed suffix, and apn, amv, imv and ibi always come first in
         // the query, before any fallback or caller parameter.
         val builder = Uri.Builder()
@@ -51,7 +76,23 @@
             builder.appendQueryParameter("ifl", urlAflIfl)
         }
 
-        // Caller entries follow the fixed and fallback ones in the map's own iteration order,
+        // The preview becomes the st (title), sd (description) and si (image) parameters. Each is
+        // skipped when params already has that key, so none of them appears twice.
+        if (preview != null) {
+            if (!params.containsKey("st")) {
+                builder.appendQueryParameter("st", preview.title)
+            }
+
+            if (!params.containsKey("sd")) {
+                builder.appendQueryParameter("sd", preview.description)
+            }
+
+            if (preview.imageUrl != null && !params.containsKey("si")) {
+                builder.appendQueryParameter("si", preview.imageUrl.toString())
+            }
+        }
+
+        // Caller entries follow the fixed, fallback and preview ones in the map's own iteration order,
         // which a HashMap does not fix.
         for ((key, value) in params) {
             builder.appendQueryParameter(key, value)
@@ -65,6 +106,17 @@
      * runs only when the task succeeds, and failures are only printed to standard output.
      */
     fun generateVideoDynamicLink(videoId: Int, shortLinkCreated: (String) -> Unit) {
+        generateVideoDynamicLink(videoId, VIDEO_PREVIEW, shortLinkCreated)
+    }
+
+    /**
+     * Same link as above, but unfurled with the given preview instead of the fixed video texts.
+     */
+    fun generateVideoDynamicLink(
+        videoId: Int,
+        preview: LinkPreview,
+        shortLinkCreated: (String) -> Unit
+    ) {
         val link = "https://videos.example?video=${videoId}"
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(link))
@@ -73,12 +125,7 @@
                 DynamicLink.AndroidParameters.Builder()
                     .build()
             )
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle("Vidora")
-                    .setDescription("See video on Vidora")
-                    .build()
-            )
+            .setSocialMetaTagParameters(socialTags(preview))
             .buildShortDynamicLink()
             .addOnCompleteListener { dynamicLinkTask ->
                 if (dynamicLinkTask.isSuccessful) {
@@ -98,6 +145,17 @@
      * description in the preview tags.
      */
     fun generateMatchDynamicLink(matchId: Int, shortLinkCreated: (String) -> Unit) {
+        generateMatchDynamicLink(matchId, MATCH_PREVIEW, shortLinkCreated)
+    }
+
+    /**
+     * Same link as above, but unfurled with the given preview instead of the fixed match texts.
+     */
+    fun generateMatchDynamicLink(
+        matchId: Int,
+        preview: LinkPreview,
+        shortLinkCreated: (String) -> Unit
+    ) {
         val link = "https://videos.example?match=${matchId}"
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse(link))
@@ -106,12 +164,7 @@
                 DynamicLink.AndroidParameters.Builder()
                     .build()
             )
-            .setSocialMetaTagParameters(
-                DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle("Vidora")
-                    .setDescription("See match on Vidora")
-                    .build()
-            )
+            .setSocialMetaTagParameters(socialTags(preview))
             .buildShortDynamicLink()
             .addOnCompleteListener { dynamicLinkTask ->
                 if (dynamicLinkTask.isSuccessful) {
